The syslog notification table always decodes every code it knows. The SyslogServer notifications (codes 6 to 8) and the Syslog notifications share one lookup. A consumer that needs only one of these groups still gets objects built for the other and has to sort them out by type afterwards.

Let whoever creates the table limit it to one of the two groups. A code from the other group should then give null, like an unknown code, and nothing should be built from its payload. A table created without arguments must behave exactly as it does today, and the reported service byte must not change.

Today lookForNotification is a single when over notificationCode. Codes 6, 7 and 8 build SyslogServer.StartOfFile, SyslogServer.EndOfStream and SyslogServer.FilesystemError, and the branches from code 32 on build Syslog types. A comment in the code already states that split, but nothing in the API reflects it. The class takes no arguments, so a caller has no way to say that it wants only one side.

The cost falls on the consumer. If it only cares about Syslog entries and a notification with code 6 arrives, the table constructs a StartOfFile from the payload, and the consumer must then check the type and discard the object. What those constructors do with the payload is defined elsewhere. They probably parse it, so the discarded object may not be free, and a payload that the consumer has no interest in may still be read. Filtering on the result therefore comes too late, and the decision belongs before construction.

The caller could also compare the code with 6, 7 and 8 before calling the table. That would copy knowledge of the code list into every such caller, although this table is the place that owns the mapping. I prefer to let the table be created for one group, so that the numbers stay here.

For the option itself I considered two booleans and a set of groups. Two booleans allow a table with both switched off, which can never decode anything. A set has the same empty case, and a mutable set passed in could also change after the table is built. There are only two groups, so the useful choices are both, the first or the second. A nullable constructor property named only, of a small nested enum type Family with the values SERVER and SYSLOG, expresses exactly those three choices. Null means no restriction and is the default.

The default also takes care of compatibility. SyslogNtfTable() still compiles in Kotlin. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the table without arguments keeps working. The override of lookForNotification keeps its signature, so the NotificationTable contract is untouched.

Inside the class I split the when into two private functions, one per family, instead of adding a condition to the branches. The long list of Syslog branches stays in place under syslogNotification, and the three server branches move to serverNotification. lookForNotification then only chooses between them. With only set to null it tries serverNotification first and falls back to syslogNotification through the elvis operator. That is safe because serverNotification returns null only for codes other than 6, 7 and 8, and a constructor call never yields null. No payload is handed to two constructors, and an exception from a constructor still reaches the caller as before.

Two codes show the effect. Code 6 gives SyslogServer.StartOfFile(payload) under the present lines. A table created without arguments gives the same afterwards, and so does one limited to Family.SERVER, while one limited to Family.SYSLOG returns null because code 6 matches no branch in syslogNotification. Code 32 gives Syslog.Version(payload) today. It still does so for the default table and for Family.SYSLOG, but a table limited to Family.SERVER returns null for it without constructing a Version.

The meaning of null becomes slightly wider. The present documentation tells callers to treat it as an unknown notification, whereas on a restricted table it can also mean that the code belongs to the group left out. I don't want a separate signal for that, because whoever restricts the table has chosen to ignore those codes, and the default table never produces this case. The documentation has to say it, though. The statements that the class has no fields and that the table keeps no state also need correcting, since there is now one immutable property. The remark about codes below 32 changes as well, because 6, 7 and 8 have no branch in the Syslog list any more.

service() keeps returning 0x70 whichever family is chosen, because both groups travel under the same service byte. This has one consequence to be aware of: two tables, each limited to one family, report the same service. NotificationRepository probably selects a table by that byte, so registering both in one repository may let only one of them answer. That still has to be checked there. I note in the documentation of service() that the byte does not depend on the family, so that nobody expects it to tell the two apart.

A test should pin down the default table first: codes 6, 7 and 8 give their SyslogServer types, codes such as 32 and -116 give Syslog.Version and Syslog.Motor, and an unlisted code such as 100 gives null. It should then repeat 6, 32 and 100 for each family and expect a value only where the code belongs to that family. Finally, service() should be 0x70 for all three ways of creating the table. The payloads have to be ones that the notification constructors accept, which depends on those types.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification code and its raw payload into a typed syslog notification object for one
  * service. service() reports the service byte this table covers. lookForNotification picks the
- * type that matches the code and hands it the payload unchanged. The table keeps no state, so
- * lookups are independent and can be repeated in any order.
+ * type that matches the code and hands it the payload unchanged. A table can be limited to one
+ * family of notifications when it is created. Nothing changes after that, so lookups are
+ * independent and can be repeated in any order.
  */
 package it.valsavik.ambrogiolibrary
 
@@ -12,30 +13,56 @@
 import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.SyslogServer
 
 /**
- * Has no fields, so one instance can serve any number of lookups.
+ * Its only field is the immutable family restriction, so one instance can serve any number of
+ * lookups.
+ *
+ * @param only the single family to decode, or null (the default) to decode every listed code
  */
-class SyslogNtfTable: NotificationRepository.NotificationTable {
+class SyslogNtfTable(private val only: Family? = null): NotificationRepository.NotificationTable {
+    /**
+     * The two groups of notifications that arrive under this table's service byte.
+     */
+    enum class Family {
+        /** Codes 6 to 8, which build SyslogServer types. */
+        SERVER,
+
+        /** All other listed codes, which build Syslog types. */
+        SYSLOG
+    }
+
     /**
      * Returns the constant 0x70 on every call, which marks the service whose notification codes
-     * this table decodes.
+     * this table decodes. Both families share it, so it does not depend on the family the table
+     * is limited to.
      */
     override fun service(): Byte = 0x70
 
     /**
      * Pure dispatch with no checks on the payload. Each listed code maps to exactly one type; for
      * example, code 6 builds SyslogServer.StartOfFile(payload). Any other code returns null
-     * instead of throwing, so callers must treat null as an unknown notification.
+     * instead of throwing, and so does a code of the family that the table leaves out. Nothing is
+     * built from the payload then, so callers must treat null as a notification that this table
+     * does not decode.
      */
     override fun lookForNotification(notificationCode: Byte, payload: ByteArray): ProtocolObj.ProtocolNotification? {
+        return when (only) {
+            Family.SERVER -> serverNotification(notificationCode, payload)
+            Family.SYSLOG -> syslogNotification(notificationCode, payload)
+            // No code is listed in both families, so the order of the two lookups does not matter.
+            null -> serverNotification(notificationCode, payload)
+                ?: syslogNotification(notificationCode, payload)
+        }
+    }
+
+    /**
+     * Builds the Syslog type for the code, or returns null if the code is not in that family.
+     */
+    private fun syslogNotification(notificationCode: Byte, payload: ByteArray): ProtocolObj.ProtocolNotification? {
         // Branches are not in numeric order. A when tests them top to bottom, but since every code
         // appears only once, reordering them does not change the result.
         return when (notificationCode) {
-            // Codes 6 to 8 build SyslogServer types, and every later branch builds a Syslog type.
-            6.toByte() -> SyslogServer.StartOfFile(payload)
-            7.toByte() -> SyslogServer.EndOfStream(payload)
-            8.toByte() -> SyslogServer.FilesystemError(payload)
-            // Syslog codes start at 32. Anything below 32 other than 6, 7 and 8 reaches else, and
-            // so do the gaps between listed codes, such as 82 to 88.
+            // Syslog codes start at 32. Positive codes below 32 reach else, and so do the gaps
+            // between listed codes, such as 82 to 88.
             32.toByte() -> Syslog.Version(payload)
             34.toByte() -> Syslog.Datetime(payload)
             35.toByte() -> Syslog.Measures(payload)
@@ -125,4 +152,16 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the SyslogServer type for the code, or returns null if the code is not in that family.
+     */
+    private fun serverNotification(notificationCode: Byte, payload: ByteArray): ProtocolObj.ProtocolNotification? {
+        return when (notificationCode) {
+            6.toByte() -> SyslogServer.StartOfFile(payload)
+            7.toByte() -> SyslogServer.EndOfStream(payload)
+            8.toByte() -> SyslogServer.FilesystemError(payload)
+            else -> null
+        }
+    }
 }
